The average, maximum and minimum time figures in the daily performance summary are shown as decimal minutes. For example, 90 seconds appears as "1.50", which most students read as one minute fifty seconds. These three figures should appear as minutes and seconds, like "1:30", so they cannot be misread. All other summary values should stay exactly as they are.

When a result is present, onCreateView takes the average, maximum and minimum times as strings. It parses each one with getFloatValue, which falls back to 0 for null or malformed text. It divides each by 60 and writes it into ntv2, ntv5 and ntv8 using String.format with "%.2f" in the default locale. The values are seconds: the same max time string is shown a few lines earlier in maxTimeforEach with an " s" suffix. The result is a fraction of a minute printed with two decimals. That looks like a clock reading and is easy to misread. 90 seconds shows as "1.50", 45 seconds as "0.75", and 59.6 seconds as "0.99". None of these tells the reader the number of seconds directly.

I want these three fields to read as minutes and seconds. A small private helper, formatMinutesSeconds, takes a duration in seconds and returns it in that form. It rounds to the nearest whole second with Math.round, clamps negative values to 0, and formats with "%d:%02d" in the default locale, the same locale the old code used. Under the new lines, 90 gives "1:30", 45 gives "0:45", and 59.6 rounds to 60 and gives "1:00". A missing or unparsable time still goes through getFloatValue as 0 and now shows "0:00" instead of "0.00". Keeping the parsing in getFloatValue means the existing null and format tolerance carries over unchanged. Only the presentation step differs.

I considered keeping the division by 60 and only changing the format string, for example to one decimal. That would still show fractions of a minute and would not remove the ambiguity. I also considered formatting inline three times. A helper keeps the rounding and padding rule in one place and gives one thing to test. The avg_time, max_time and min_time locals stay, but they now hold seconds. The comment above them describes the division by 60 and the "1.50" example, so it has to be rewritten to say the values stay in seconds and are shown as minutes and seconds.

Edge cases: Math.round on NaN gives 0, so a literal "NaN" string shows "0:00". A very large value such as infinity rounds to Integer.MAX_VALUE and still formats without throwing. Durations of an hour or more simply show a minute count above 59, for example 3725 seconds as "62:05". That is acceptable for per-question timing. Nothing else changes. maxTimeforEach keeps its seconds with " s". The mark and time progress bars, the raw exam and mark strings, and the adapter setup are untouched. The fragment is still created with the no-argument constructor, and nothing about the argument keys changes.

A test should pin the helper's output for 0, 5 ("0:05"), 59.6 ("1:00"), 90 ("1:30") and a negative value ("0:00"). It should also check that ntv2, ntv5 and ntv8 receive those strings when the result carries the matching avg, max and min times. One case should have no time values at all, where all three fields should read "0:00".

@@ -101,20 +101,20 @@
             // questions gives 80.
             mark_progress.setProgress((getFloatValue(performanceResult.getTotal_mark()) * 100) / (getFloatValue(performanceResult.getQuestion_count()) > 0 ? getFloatValue(performanceResult.getQuestion_count()) : 1));
 
-            // Max time is shown above in seconds; dividing by 60 turns these times into minutes.
-            // They are printed with two decimals in the device locale, so 90 becomes "1.50".
-            float avg_time = (getFloatValue(performanceResult.getAvg_time()) / 60);
-            float max_time = (getFloatValue(performanceResult.getMax_time()) / 60);
-            float min_time = (getFloatValue(performanceResult.getMin_time()) / 60);
+            // Max time is shown above in seconds; these times stay in seconds too and are shown
+            // as minutes and seconds, so 90 becomes "1:30" rather than a fraction of a minute.
+            float avg_time = getFloatValue(performanceResult.getAvg_time());
+            float max_time = getFloatValue(performanceResult.getMax_time());
+            float min_time = getFloatValue(performanceResult.getMin_time());
             // These exam and mark values are set as the raw strings from the result, without
             // parsing.
             attendedExam.setText(performanceResult.getTotal_exam());
             avgMark.setText(performanceResult.getAvg_mark());
             lowMark.setText(performanceResult.getMin_mark());
             highMark.setText(performanceResult.getMax_mark());
-            ntv2.setText(String.format(Locale.getDefault(),"%.2f", avg_time));
-            ntv5.setText(String.format(Locale.getDefault(),"%.2f", max_time));
-            ntv8.setText(String.format(Locale.getDefault(),"%.2f", min_time));
+            ntv2.setText(formatMinutesSeconds(avg_time));
+            ntv5.setText(formatMinutesSeconds(max_time));
+            ntv8.setText(formatMinutesSeconds(min_time));
         }
         // The list reference is passed as is, so the adapter reads the same list the arguments
         // carried.
@@ -137,4 +137,16 @@
         }
         return parseVal;
     }
+
+    /**
+     * Formats a duration given in seconds as minutes and seconds in the device locale, for
+     * example 90 as "1:30" and 5 as "0:05". Seconds are rounded to the nearest whole second and
+     * negative values read as 0.
+     */
+    private String formatMinutesSeconds(float seconds) {
+        int totalSeconds = Math.max(0, Math.round(seconds));
+        int minutes = totalSeconds / 60;
+        int remainder = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, remainder);
+    }
 }
